On the sign-up password screen, the "invalid password" message appears with the very first character, so nearly everyone is told off for a password they are still typing. Yet the keyboard's next action on an unacceptable password gives no response of its own. The message should wait until the user pauses for about a second, or appear at once when they press next, in which case the cursor stays in the field. Once shown, it stays until the password is acceptable, including across a rotation. An empty field is only reported on next. The continue button must keep reacting immediately.

The cause sits in `onTextChanged`. Every change runs `InputValidator.isValidNewPassword(text)` and then does two things with the result: it sets `continueButton.isEnabled`, and it calls either `FieldValidator.clearError` or `FieldValidator.showError`. Enabling the button on each keystroke is right, because the user wants to continue as soon as the password is acceptable. Showing the error on the same schedule is wrong, because an unfinished password is not yet a mistake.

The keyboard action has the opposite problem. For `EditorInfo.IME_ACTION_NEXT` the listener clicks the button if it is enabled, and there is no branch for a disabled button. A user who presses next has clearly said that they are done, which is the best moment to explain what is wrong, but that press produces nothing from this screen.

So I need to separate the two decisions. Validity still drives the button straight away, while the error gets its own small piece of state: either it has been shown for the current attempt, or it has not. `isErrorShown` holds that, and it returns to false as soon as the password becomes valid. A later slip, such as deleting a character from a good password, then gets the same grace period as the first attempt.

For the pause I use `postDelayed` and `removeCallbacks` on the password field itself, with a single `Runnable` kept in `showErrorRunnable`. Each text change removes the pending callback before deciding whether to post it again, so only a real pause of `ERROR_DELAY_MILLIS`, which is 1000, lets it run. A coroutine or a `Handler` would also work, but the view already offers what I need on the main thread, and this way no import or dependency is added.

I considered reporting the error only when the field loses focus. On a screen whose main input is one password field, focus may not move until the user tries to continue, and the continue button is disabled at that point. The message would then often never appear, and the user would be left with a dead button and no explanation. A pause plus the next key covers both the person who stops to think and the person who tries to go on.

Take a password that the rule accepts only when its twelfth character is in, typed at 150 milliseconds per key. Under the present lines `showError` runs for each of the first eleven changes, and `clearError` runs on the twelfth. Under the new lines each of those eleven changes cancels the previous callback and posts another one for 1000 milliseconds later, so none of them fires. The twelfth change enables the button, cancels the last callback and clears the error, and the user never sees the message.

Now suppose the rule refuses "abc" and the user stops there. Today the error is already up after "a". With the change it appears 1000 milliseconds after "c". If the user then adds "d" and the text is still refused, `isErrorShown` is true, so `showPasswordError` runs again at once and the message does not flicker away and come back. If the user presses next right after "c" instead, the message appears immediately and the pending callback is removed, so it is not reported a second time.

On that press the listener also has to return true. Returning true tells the platform that the action has been handled; otherwise the default handling of next in an `EditText` looks for another view to focus. Showing an error on a field while the cursor moves out of it would be awkward, so the action is consumed, but only when the button is disabled. The path that clicks an enabled button stays as it is.

An empty field deserves its own rule. Emptying the field today reports an error if the rule refuses empty text, which it presumably does. Someone who clears the field to start again has not made a mistake, so an empty text posts nothing unless the error is already showing. Pressing next on an empty field still reports it, provided the button starts out disabled in the layout, which is probably the case and worth checking.

Rotation needs care, because the field restores its text after `onCreate`, and that restoration reaches the text listener like any other change. Without saved state, an error that was visible would vanish for a second and then return. I therefore write `isErrorShown` in `onSaveInstanceState` and read it back at the start of `setupView`, which already receives `savedInstanceState`. When the text is restored, `onPasswordChanged` sees the flag and shows the message at once. If the error had not been shown yet, the restored text simply starts a fresh pause, and an untouched empty field stays quiet.

A pending callback must not outlive the screen, since the `Runnable` holds a reference to the activity and would touch its views. Removing it in `onDestroy` is enough: leaving the screen for good and recreating it both pass through there. Moving on to account creation requires an enabled button, and a valid text has already removed the callback by then.

Nothing changes for whoever opens this screen. `ContinueWithEmailActivity` starts it through `createIntent`, whose signature and extra I leave alone, and the error text is still `setup_password_activity_error_msg`. The two new constants are private to the companion object. The validation rule is also the same one, and its comment moves along with the call into `onPasswordChanged`, because the difference from the sign-in rule still matters there.

A test should control the main looper's clock. It should check that a refused text shows no error just before 1000 milliseconds and does show one after it, and that another keystroke within the pause restarts the wait. It should check that next on a refused password shows the error without delay and keeps the focus, and that a valid text enables the button immediately and clears the message. Two recreation cases complete the set: one with the error showing, which must come back without a wait, and one with an untouched field, which must stay free of errors.

@@ -16,6 +16,9 @@
 /**
  * **SignUpPasswordActivity** is the activity responsible for allow the user
  * to set up a valid password.
+ *
+ * A password that is not valid is reported once the user pauses or presses the keyboard action,
+ * not while it is still being typed.
  */
 class SignUpPasswordActivity : BaseActivity() {
 
@@ -29,6 +32,14 @@
      * passed on as is.
      */
     private val email by extra("EXTRA_EMAIL", "")
+    /**
+     * True from the moment the password error is shown until the password becomes valid.
+     */
+    private var isErrorShown = false
+    /**
+     * Pending report of a password that is not valid, posted on the password field.
+     */
+    private val showErrorRunnable = Runnable { showPasswordError() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +49,27 @@
         setupView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
+    override fun onDestroy() {
+        viewBinding.passwordEditText.removeCallbacks(showErrorRunnable)
+
+        super.onDestroy()
+    }
+
     /**
      * Method in charge of initialize components and start process.
      * @param savedInstanceState Bundle -> Current [Activity] saved state.
      */
     private fun setupView(savedInstanceState: Bundle?) {
+
+        //region Restore state
+        isErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        //endregion
 
         //region Setup Toolbar
         setupToolbar(true, getString(R.string.setup_password_activity_title).uppercase())
@@ -62,18 +89,7 @@
                 override fun onTextChanged(
                     text: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-                    // The new-password rule applies here, not the sign-in rule used on the sign-in
-                    // screens.
-                    if (InputValidator.isValidNewPassword(text)) {
-                        viewBinding.continueButton.isEnabled = true
-                        FieldValidator.clearError(this@with)
-                    } else {
-                        viewBinding.continueButton.isEnabled = false
-                        FieldValidator.showError(
-                            this@with, viewBinding.passwordLayout,
-                            getString(R.string.setup_password_activity_error_msg)
-                        )
-                    }
+                    onPasswordChanged(text)
                 }
             })
 
@@ -84,6 +100,10 @@
                     EditorInfo.IME_ACTION_NEXT -> {
                         if (viewBinding.continueButton.isEnabled) {
                             viewBinding.continueButton.performClick()
+                        } else {
+                            showPasswordError()
+                            // Consumed, so the focus stays on the password that needs correcting.
+                            return@setOnEditorActionListener true
                         }
                     }
                 }
@@ -104,7 +124,47 @@
         //endregion
     }
 
+    /**
+     * Method that updates the continue button and the error each time the password changes.
+     * @param password CharSequence -> Text currently in the password field.
+     */
+    private fun onPasswordChanged(password: CharSequence?) {
+        // The new-password rule applies here, not the sign-in rule used on the sign-in screens.
+        val isValid = InputValidator.isValidNewPassword(password)
+
+        viewBinding.continueButton.isEnabled = isValid
+        viewBinding.passwordEditText.removeCallbacks(showErrorRunnable)
+
+        when {
+            isValid -> {
+                isErrorShown = false
+                FieldValidator.clearError(viewBinding.passwordEditText)
+            }
+            isErrorShown -> showPasswordError()
+            // An empty field is not a mistake yet, so only the keyboard action reports it.
+            !password.isNullOrEmpty() ->
+                viewBinding.passwordEditText.postDelayed(showErrorRunnable, ERROR_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Method that reports a password that is not valid and cancels any report still pending.
+     */
+    private fun showPasswordError() {
+        viewBinding.passwordEditText.removeCallbacks(showErrorRunnable)
+        isErrorShown = true
+        FieldValidator.showError(
+            viewBinding.passwordEditText, viewBinding.passwordLayout,
+            getString(R.string.setup_password_activity_error_msg)
+        )
+    }
+
     companion object {
+
+        private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+
+        // Pause in typing after which a password that is not valid is reported.
+        private const val ERROR_DELAY_MILLIS = 1000L
 
         private val className: String = SignUpPasswordActivity::class.java.simpleName
 
